The add-to-cart sheet handles two ways of closing badly. If the user dismisses it while an add is still running, nothing fetches the home header's cart count when the add ends, so the header can show an old number, and a failed add shows no error. If the prize details fail to load, closing the error dialog leaves a sheet open with no prize in it. A dismissed sheet should still go away at once, but the result of its add must reach the user. Closing the error of a failed load should close the sheet too.

AddToCartSheet learns the outcome of an add only by watching its view model's state. A LaunchedEffect keyed on data.prize sets shown once a prize is there, and when the prize becomes null again it calls home.updateTicketCount() and onClosed(). That works only while the composable stays in the composition. The sheet passes onClosed directly as its dismiss callback, and MainContent answers onClosed by setting cart to null, which takes AddToCartSheet out of the composition and cancels its effects.

Take a user who taps the add button and swipes the sheet down while data.prize is set and data.showProgress is true. Today onClosed runs at once, the effect is cancelled, and the later change of data.prize to null is seen by nobody, so updateTicketCount() is never called from here. If the add fails instead, viewState.error is set after the ErrorDialog call has left the composition, so the user gets no message. The view model belongs to the activity, so the add itself probably runs on to its end.

The second problem is in the error dialog's own callback, which clears the error and does nothing else. If the load fails with data.prize still null, shown is false, so the effect has no reason to close anything. The user closes the dialog and faces a sheet without a prize, which has to be dismissed separately. Calling onClosed() there when data.prize is null solves it. A failed add still has its prize, so in that case the sheet stays open for another try, as it does now.

For the first problem I separate hiding the sheet from reporting it closed. A dismissal during an add sets dismissed, which stops composing AppModalBottomSheet but keeps AddToCartSheet, its effect and the error dialog alive. In the example above, dismissed becomes true and the sheet disappears. When the prize is cleared, adding is false and the error is null, so the count is fetched and onClosed() follows. If the add fails, the dialog appears without the sheet, and closing it clears the error, which lets the effect finish in the same way.

I considered refusing the dismissal through the sheet state until the add ends. That would hold the user in front of a sheet they want to leave, and it depends on how each dismissal path, such as back or a swipe, consults that state. Calling updateTicketCount() at the moment of dismissal is simpler, but the add has not ended then, so it could fetch the old count.

The condition for a running add needs both parts. showProgress may well be true during the first load too, and there a dismissal should simply close, because no add is under way. Hence adding also requires data.prize to be non-null. The effect has to be keyed on adding, dismissed.value and viewState.error besides the prize, because any of them can be the last to change. This also covers an add that ends while the sheet is still sliding away: dismissed is set late, the effect restarts, and it closes at once. After a dismissed add fails, the count is fetched as well, which is harmless.

Keeping the composable alive without its sheet means that another LaunchCart can arrive before the first one has reported. MainContent puts a counter in the key, so I remember shown and dismissed per key. Otherwise the new sheet would start hidden, or its still empty prize would look like a finished add. The earlier add then loses its follow-up here, which I accept as a rare case. It remains to be checked that the view model resets showProgress when an add fails, since a dismissed sheet waits for that.

A test should dismiss the sheet with a prize set and showProgress true, and check that onClosed is not called until the prize is cleared, and that updateTicketCount() is called once. Further cases are a failed add after a dismissal, where the dialog must show first, a dismissal during the load, which must close at once without a fetch, and a failed load, where closing the dialog calls onClosed.

@@ -41,6 +41,10 @@
      * The add-to-cart sheet that a LaunchCart effect opens (the [key]th of the activity [owner]) for its prize in its
      * competition. It closes by itself once the tickets are in the cart (the view model then clears its prize) and
      * the home header's cart count is fetched again; a failed add shows the error dialog over it.
+     *
+     * Dismissed while an add is running, the sheet goes away at once, but [onClosed] waits until the add has ended and
+     * its error dialog, if any, is closed, so that the count is still fetched and the error still shown. When the
+     * prize could not be loaded, closing the error dialog closes the sheet as well.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -49,19 +53,37 @@
         val home = koinViewModel<HomeViewModel>(viewModelStoreOwner = owner)
         val viewState by viewModel.viewState.collectAsState()
         val data = viewState.data as AddToCartViewData? ?: viewModel.createEmptyData()
-        val shown = remember { mutableStateOf(false) }
+        // The progress of the first load does not count: there is no prize yet, and nothing to wait for.
+        val adding = data.prize != null && data.showProgress
+        val shown = remember(key) { mutableStateOf(false) }
+        // The user dismissed the sheet during an add: it is hidden, but not yet reported as closed.
+        val dismissed = remember(key) { mutableStateOf(false) }
+        val dismiss: () -> Unit = {
+            if (adding) {
+                dismissed.value = true
+            } else {
+                onClosed()
+            }
+        }
         LaunchedEffect(launch) { viewModel.loadPrizeDetails(launch.prize, launch.prize.competitionId, false, true) }
-        LaunchedEffect(data.prize) {
+        LaunchedEffect(data.prize, adding, dismissed.value, viewState.error) {
             if (data.prize != null) shown.value = true
-            else if (shown.value) { home.updateTicketCount(); onClosed() }
+            val finished =
+                if (dismissed.value) !adding && viewState.error == null
+                else shown.value && data.prize == null
+            if (finished) { home.updateTicketCount(); onClosed() }
         }
-        AppModalBottomSheet(Color.White, rememberModalBottomSheetState(skipPartiallyExpanded = true), false, onClosed) {
-            TicketDialogContent(data, viewModel, onClosed, !data.showProgress)
+        if (!dismissed.value) {
+            AppModalBottomSheet(Color.White, rememberModalBottomSheetState(skipPartiallyExpanded = true), false, dismiss) {
+                TicketDialogContent(data, viewModel, dismiss, !data.showProgress)
+            }
         }
         viewState.error?.let { error ->
             val text = error.serverError.message ?: stringResource(error.serverError.messageRes ?: R.string.error_something_went_wrong)
             ErrorDialog(rememberModalBottomSheetState(), text, null) {
                 viewModel.updateState(viewModel.getData(), null, false, useCurrent = false)
+                // The load failed, so the sheet has no prize to go back to.
+                if (data.prize == null) onClosed()
             }
         }
     }
